The grocery app bar always draws its action button, so a screen that shows the list in a read-only state cannot host this app bar without also offering the action. Callers need a way to build the app bar with no button, while existing callers keep today's behaviour.

Today `invoke` has two outcomes. When `changed & 17` equals 16 and the composer's `A()` returns true, it calls `P()`. Otherwise it reads `showDialog` and remembers a `DetailActionLambda` under the group key -530548254. It then calls `ProtoFieldRegistry.ActionButton`. Nothing in the class can stop that last step. Every instance built through the single constructor therefore ends up emitting the button. The only way for a caller to get an empty app bar is to not use this lambda at all.

I want to add a boolean that the constructor stores, and a branch in `invoke` that checks it. I keep the current five-argument constructor and have it delegate to a new six-argument one, passing `true`. Any code that builds the lambda today then compiles unchanged and still draws the button. I considered having callers pass a no-op `onAddClick` instead, but the button would still appear and could still be tapped, which does not meet the need. The new check is an `else if` placed between the skip branch and the drawing branch. The skip path keeps priority: when `changed & 17` is 16 and `A()` is true, `P()` still runs whatever the flag says.

When the flag is false, the hidden branch does nothing. It opens no `V` group, remembers no handler and reads neither `showDialog` nor `submittingState`. Because the `V`/`r(false)` pair is skipped as a whole, the group stays balanced. The flag is a final field, so a given instance never switches between the two shapes between recompositions. A test should check three cases: the old constructor still calls `ActionButton`, the new one with `false` emits nothing and returns `Unit.INSTANCE`, and the skip path still calls `P()`.

For example, take `changed = 0`, where the skip path does not apply. With the five-argument constructor, `ActionButton` is called with the current dialog value, both before and after the change. With `showActionButton = false`, the same call now returns without drawing anything. Take `changed = 16` with `A()` returning true: `P()` runs in both versions for either flag value.

@@ -28,13 +28,19 @@
     public final w1_2 showDialog;
     public final w1_2 submittingState;
     public final GroceryViewModel viewModel;
+    public final boolean showActionButton;
 
     public GroceryAppBarContent(GroceryViewModel groceryViewModel, Context context, X8.k_2 callback, w1_2 showDialog, w1_2 submittingState) {
+        this(groceryViewModel, context, callback, showDialog, submittingState, true);
+    }
+
+    public GroceryAppBarContent(GroceryViewModel groceryViewModel, Context context, X8.k_2 callback, w1_2 showDialog, w1_2 submittingState, boolean showActionButton) {
         this.viewModel = groceryViewModel;
         this.context = context;
         this.onAddClick = callback;
         this.showDialog = showDialog;
         this.submittingState = submittingState;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -48,6 +54,9 @@
         // but not 17 or 0) is A() consulted; if it returns true, P() runs and no button is drawn.
         if ((changed & 17) == 16 && (skipComposer = (c0.t_2) composer).A()) {
             skipComposer.P();
+        } else if (!this.showActionButton) {
+            // Read-only app bar: no handler is remembered and no ActionButton is emitted, so
+            // neither showDialog nor submittingState is read.
         } else {
             w1_2 showDialogState = this.showDialog;
             // The dialog flag is read once per call and passed as the sixth ActionButton argument.
